The service tests mostly check where an entry ends up, and only one entry at a time. Nobody checks which statuses the listener hears during a download, an error or a cancel. Nobody checks that a deleted file is fetched again on the next DOWNLOAD rather than treated as cached. Nobody checks that a cache file or a parcel holding several entries with different statuses comes back whole. Those sequences and multi-entry cases are what the app depends on when it shows progress and restores its cache. They should be covered.

Today the suite drives the service through start intents and its binder, then checks the result. Each download test looks at the last broadcast of an action, the final status from getStatus and the bytes on disk. The listener is only used in two places, both with hand-made calls to setStatus. No real download ever runs with the listener attached. So the order in which statuses reach the listener, which is what a progress display would follow, is not checked at all. A download could report DOWNLOADED without ever reporting DOWNLOADING, and every test would still pass.

I want to follow entries through their statuses, and I want the save and parcel paths to carry more than one entry. I group this work as broader lifecycle coverage. It does not touch the service and does not weaken any existing check.

The first piece of support is thread safety in heard(). It hands the service a listener that appends "url STATUS" to a plain ArrayList. That was fine while every status change came from the test thread. Once a real download is observed, the status changes probably come from the service's download worker. An unsynchronized ArrayList written from one thread and read from another is a real hazard. I wrap the list with Collections.synchronizedList. That needs a new import.

Equality checks still work after the wrap. Expressions like assertEquals(Arrays.asList("u READY"), heard) keep holding, because Arrays.asList compares element by element with any List. The existing statusChanges and saveThenLoad tests are unaffected.

The second piece of support is a way to count broadcasts. last only says which broadcast came latest, so it cannot tell one DOWNLOADED from two. I add a small count(action) helper. It scans getBroadcastIntents with exactly the same action prefix that last uses. I also amend the header comment, which lists the inspection helpers as last, heard and saved, so that it mentions count as well.

In the download test, I attach the listener before the first DOWNLOAD. I then require three things: url + " DOWNLOADING" was heard, it came before url + " DOWNLOADED", and the final element is url + " DOWNLOADED". I check the order with indexOf, and I check separately that the index is not negative. Without that second check, a missing DOWNLOADING would give -1, which is always smaller than the DOWNLOADED index, and the order check would pass by accident.

I do not pin the exact list. The service may or may not report QUEUED first, and these tests do not demonstrate which. Pinning the full list would encode a guess.

After the second DOWNLOAD, the test already shows that the status is READY and that ALREADY_IN_CACHE was broadcast. I add that the last thing the listener heard is url + " READY". That puts the cache answer through the same reporting path as every other status change. I am inferring that the service sets READY through setStatus, which the statusChanges test shows reaches the listener.

For the errors loop, heard() replaces the previous listener each time it is called. So I call it inside the loop, just before each send. Each name's list then starts empty, and the last heard element must be base + name + " ERROR". For page.html that is "http://127.0.0.1:port/page.html ERROR"; for missing.mp3 it is the same shape. The loop already asserts getStatus is ERROR, so the listener check only adds that the status was reported, not merely stored.

For the cancel test, I attach the listener before the slow download starts. The test already waits on host.run until getStatus returns DOWNLOADING. So by cancel time, url + " DOWNLOADING" should have been heard. After the cancel, the status is asserted to be CANCELLED, and I require the last heard entry to be url + " CANCELLED". If the worker reported something like ERROR after the cancel, the stored status would differ as well, so the two checks agree rather than fight.

The delete test shows that DELETE removes the file and makes isCached false. It never asks what a later DOWNLOAD does. A plausible regression would leave a stale entry behind that still answers ALREADY_IN_CACHE, even though the file is gone. In a new test, I download a.mp3, delete it, attach a listener and download again. The expectations are: no ALREADY_IN_CACHE broadcast at all, exactly two DOWNLOADED broadcasts, DOWNLOADED as the last status heard and as the stored status, isCached true, and the original bytes back at the path.

I assert with last(...) == null rather than comparing to an earlier value. Each Robolectric test starts with a fresh application, so no ALREADY_IN_CACHE can exist from before. The path is expected to be the same as before the delete. The statusChanges test shows paths derive from the URL, since different URLs give different paths. I state that as the reason in a comment, and I note that it is an inference.

The saveThenLoad test round-trips a single entry. A second test stores four entries with different statuses: READY, DOWNLOADED, ERROR and CANCELLED. I leave out DOWNLOADING and QUEUED, because a loader could reasonably reset transient states. Sizes equal the index, so entry "u0" has size 0 and "u3" has size 3. Only "u1" is playable, and each path is "/cache/u" plus the index.

Saving to many.dat must give four lines, matching the one-line-per-entry rule the existing test relies on. Before loading, I add an entry "extra" to the live map. After LOAD_CACHE, hasEntry("extra") must be false, which confirms the map was replaced rather than merged into. Each entry must then come back with its own size, status, playable flag and path. Under the present suite, a saver that wrote only the first entry, or a loader that stopped after one line, would pass. With the new test, the saver fails on the line count and the loader fails on "u1".

The parcel test writes one entry and reads it back. I add a second entry "v" with size 4, status READY and path "/q". I read from the same created map and check both entries. I also assert that parcel.dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer produced. This catches a count or field that is written but never read, which a single-entry round trip can hide. I recycle the parcel at the end, as is usual for Parcel.obtain. The existing comments about rewinding to the entry count and playable defaulting to false stay true, and the original checks on "u" stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive AudioCacheService through start intents and its binder against a
  * local HTTP server, checking the broadcasts the shadow app recorded, the cache entries and the
  * files on disk. Each test begins with the service started and bound, sends commands through send
- * or direct calls, waits through host.run, and then inspects the results with last, heard and
- * saved. The server is started once for the class and serves three named paths.
+ * or direct calls, waits through host.run, and then inspects the results with last, count, heard
+ * and saved. The server is started once for the class and serves three named paths.
  */
 package com.privorio.mhd.abdo;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -119,8 +120,20 @@
 		return found;
 	}
 
+	/**
+	 * Counts the recorded broadcasts with the given AudioCache action.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+			if (intent.getAction().equals("com.privorio.mhd.abdo.AudioCache.broadcast." + action))
+				count++;
+		return count;
+	}
+
 	private List<String> heard() {
-		List<String> heard = new ArrayList<String>();
+		// Synchronized because a download may report its statuses from another thread.
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		// Replaces any earlier listener on the service; each status change is recorded as "url
 		// STATUS".
 		service.setListener((url, status) -> heard.add(url + " " + status));
@@ -161,25 +174,33 @@
 	@Test
 	public void downloadFetchesTheFileAndThenFindsItInTheCache() throws Exception {
 		String url = base + "a.mp3";
+		List<String> heard = heard();
 		send("DOWNLOAD", "FROM_URI", url);
 		assertEquals(service.getPath(url), last("DOWNLOADING").getStringExtra("com.privorio.mhd.abdo.extra.TO_PATH"));
 		assertEquals(url, last("DOWNLOADED").getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI"));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
 		assertTrue(service.isCached(url));
 		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url));
+		// The listener hears DOWNLOADING before the download ends at DOWNLOADED.
+		assertTrue(heard.indexOf(url + " DOWNLOADING") >= 0);
+		assertTrue(heard.indexOf(url + " DOWNLOADING") < heard.indexOf(url + " DOWNLOADED"));
+		assertEquals(url + " DOWNLOADED", heard.get(heard.size() - 1));
 
 		// A second DOWNLOAD of a cached URL is answered with ALREADY_IN_CACHE and leaves the
 		// status at READY, not DOWNLOADED.
 		send("DOWNLOAD", "FROM_URI", url);
 		assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI"));
 		assertEquals(DownloadStatus.READY, service.getStatus(url));
+		assertEquals(url + " READY", heard.get(heard.size() - 1));
 	}
 
 	@Test
 	public void serverErrorsAndHtmlAreErrors() throws Exception {
 		for (String name : new String[] { "page.html", "missing.mp3" }) {
+			List<String> heard = heard();
 			send("DOWNLOAD", "FROM_URI", base + name);
 			assertEquals(DownloadStatus.ERROR, service.getStatus(base + name));
+			assertEquals(base + name + " ERROR", heard.get(heard.size() - 1));
 			assertEquals(base + name, last("ERROR").getStringExtra("com.privorio.mhd.abdo.extra.FILE"));
 			// A failed download leaves no file at the path, since the downloader deletes its .part
 			// file and never renames it.
@@ -193,6 +214,7 @@
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		String url = base + "slow.mp3";
+		List<String> heard = heard();
 		host.app.startService(host.command("DOWNLOAD").putExtra("com.privorio.mhd.abdo.extra.FROM_URI", url));
 		// Waits until the download is underway, so the cancel reaches a running connection.
 		host.run(() -> service.getStatus(url) == DownloadStatus.DOWNLOADING);
@@ -200,6 +222,9 @@
 		service.cancelDownload(url);
 		host.run();
 		assertEquals(DownloadStatus.CANCELLED, service.getStatus(url));
+		// The listener heard the download start and then its cancellation last.
+		assertTrue(heard.contains(url + " DOWNLOADING"));
+		assertEquals(url + " CANCELLED", heard.get(heard.size() - 1));
 		// Five seconds is well under slow.mp3's roughly ten, so passing shows that the cancel cut
 		// the transfer short.
 		assertTrue(System.currentTimeMillis() - start < 5000);
@@ -226,6 +251,26 @@
 		// The last DELETED is still the one for url, so deleting the missing file sent no DELETED
 		// for "gone".
 		assertEquals(url, last("DELETED").getStringExtra("com.privorio.mhd.abdo.extra.FROM_URI"));
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainByTheNextDownload() throws Exception {
+		String url = base + "a.mp3";
+		send("DOWNLOAD", "FROM_URI", url);
+		String path = service.getPath(url);
+		send("DELETE", "FROM_URI", url);
+		List<String> heard = heard();
+		send("DOWNLOAD", "FROM_URI", url);
+		// The delete left the entry unplayable, so the second DOWNLOAD goes to the server instead
+		// of answering ALREADY_IN_CACHE.
+		assertTrue(last("ALREADY_IN_CACHE") == null);
+		assertEquals(2, count("DOWNLOADED"));
+		assertEquals(url + " DOWNLOADED", heard.get(heard.size() - 1));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.isCached(url));
+		// The path comes from the URL, so the file returns to where it was before the delete.
+		assertEquals(path, service.getPath(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -259,6 +304,32 @@
 	}
 
 	@Test
+	public void saveThenLoadKeepsEveryEntryWithItsOwnFields() throws Exception {
+		DownloadStatus[] statuses = { DownloadStatus.READY, DownloadStatus.DOWNLOADED, DownloadStatus.ERROR,
+				DownloadStatus.CANCELLED };
+		for (int i = 0; i < statuses.length; i++) {
+			service.setItem("u" + i, i, statuses[i]);
+			service.setPath("u" + i, "/cache/u" + i);
+		}
+		// Only one entry is playable, so a loader that copies the flag between entries fails.
+		service.setPlayable("u1", true);
+		send("SAVE_CACHE", "FILENAME", "many.dat");
+		assertEquals(statuses.length, saved("many.dat").size());
+		// An entry added after saving must be gone once the file is loaded into a new map.
+		service.setItem("extra", 9, DownloadStatus.READY);
+		send("LOAD_CACHE", "FILENAME", "many.dat");
+		assertEquals("many.dat", last("LOADED").getStringExtra("com.privorio.mhd.abdo.extra.FILENAME"));
+		assertFalse(service.hasEntry("extra"));
+		for (int i = 0; i < statuses.length; i++) {
+			CacheItem item = service.getItem("u" + i);
+			assertEquals(i, item.size);
+			assertEquals(statuses[i], item.status);
+			assertEquals(i == 1, item.playable);
+			assertEquals("/cache/u" + i, item.path);
+		}
+	}
+
+	@Test
 	public void aBrokenFileGivesAnErrorAndKeepsTheMap() throws Exception {
 		// "not a cache" has no tabs, so it splits into one field and read throws IOException.
 		Files.write(new File(host.app.getFilesDir(), "bad.dat").toPath(), "not a cache".getBytes(StandardCharsets.UTF_8));
@@ -302,15 +373,26 @@
 		AudioCacheMap map = new AudioCacheMap();
 		map.setItem("u", 3, DownloadStatus.CANCELLED);
 		map.setPath("u", "/p");
+		map.setItem("v", 4, DownloadStatus.READY);
+		map.setPath("v", "/q");
 		Parcel parcel = Parcel.obtain();
 		map.writeToParcel(parcel, 0);
 		// Rewinds the parcel so that reading starts at the entry count.
 		parcel.setDataPosition(0);
-		CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem("u");
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		// Reading consumed everything that writing produced.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		CacheItem item = copy.getItem("u");
 		assertEquals(3, item.size);
 		assertEquals(DownloadStatus.CANCELLED, item.status);
 		// playable was never set, and its default false survives the round trip.
 		assertFalse(item.playable);
 		assertEquals("/p", item.path);
+		CacheItem other = copy.getItem("v");
+		assertEquals(4, other.size);
+		assertEquals(DownloadStatus.READY, other.status);
+		assertFalse(other.playable);
+		assertEquals("/q", other.path);
 	}
 }
